Brik's hurled axe ignores terrain. When a boss is on the far side of a wall, a hill or a pillar, the axe still lands. The soul-fire trail runs straight through the blocks, and the damage is dealt as if nothing stood in between. This is most noticeable against a Wither fighting in a cave or behind a build. It makes the companion feel like it cheats.

Wanted: a throw whose path is blocked by solid blocks stops at the first block. The trail ends there, the throw makes a miss sound and effect, no damage is dealt, and the throw reports that it missed. Callers should also be able to ask beforehand whether the way to a target is clear.

Today `throwAt` takes Brik's position at 70% of its height as the start and the middle of the aim target as the end. The aim target is the dragon's head for the Ender Dragon and the target itself otherwise. The method draws soul-fire particles along the straight line between the two points, plays the trident throw sound, and then calls `strike` unconditionally. Nothing between `from` and `to` is ever checked against the world. Whether the axe connects depends only on whether `hurtServer` (or the dragon's head-part `hurt`) accepts the damage. Stone walls, the ground and End pillars make no difference at all. The particle loop even draws the trail through them.

The cause is simply that the throw is treated as an instant hit with a cosmetic trail rather than as something travelling through space. A melee hit does not need a line check, because Brik is next to the target. A throw, though, is used for bosses that are far away: BrikEntity throws at a boss once it is more than 12 blocks from the owner. At that range, a wall in between is quite likely.

The fix I want is a ray cast from the throw origin to the aim point before anything is hit. The world already provides this as `Level.clip` with a `ClipContext`. It returns a `BlockHitResult` whose type is `MISS` when nothing was in the way, or the exact hit location otherwise. I use `ClipContext.Block.COLLIDER` so that only blocks with a collision shape stop the axe. Grass, flowers and other things Brik could walk through do not. I use `ClipContext.Fluid.NONE` so that water and lava do not stop it either, which matches how the axe would pass through a lake surface. Brik itself is passed as the context entity, the usual choice for a clip started by an entity.

I considered checking line of sight with the mob's own sensing helpers. But those are tied to the entity's eye position and cache results per tick for AI use. They would not match the exact points the trail is drawn between. Casting between the very same two points the trail uses keeps what the player sees and what the game decides in agreement. If the trail ends at a wall, the axe stopped at that wall.

To share those two points, I pull them out of `throwAt` into two small private helpers. `throwOrigin` is Brik's position plus 70% of its bounding-box height. `aimPoint` is the middle of the dragon's head for a dragon and the middle of the entity otherwise. These are the same expressions as today, just named, so the trail start and end do not move for an unobstructed throw. A third private helper, `obstruction`, runs the clip and returns the hit location, or null when the way is clear.

On top of that I add one public query, `hasClearThrow(brik, target)`. It is true when there is no obstruction between Brik's throw origin and the target's aim point. BrikEntity probably ignores the return value of `throwAt` and starts the cooldown regardless. A blocked throw would then still spend `COOLDOWN_TICKS`. With the query, the caller can choose to wait or reposition instead of throwing into a wall. Wiring that into BrikEntity's decision still has to be checked there; this class only offers it.

Inside `throwAt`, the trail now runs from `from` to the obstruction when there is one, and to `to` otherwise. The throw sound still plays either way, since the axe did leave Brik's hand. When the path is blocked, a small puff of smoke appears at the hit point and `TRIDENT_HIT_GROUND` plays there, which is the sound a trident makes hitting a block. The method then returns false without calling `strike`, without crit particles and without crediting the owner through `setLastHurtByPlayer`. When the path is clear, everything after the throw sound is exactly as before: the strike, the crit burst and `TRIDENT_HIT` at `to`, and the player credit for non-dragon living targets.

Take an example with the target's middle 10 blocks from the throw origin. Today the path length is 10, so steps is 20 and 21 particles are drawn, and the strike happens whether or not there is a wall. With the change and a clear path, the numbers are the same: 20 steps, 21 particles, a strike. If a stone wall stands 4 blocks along that line, the clip reports a hit about 4 blocks out. The path length becomes about 4, steps becomes 8 and 9 particles are drawn, ending at the wall face. Smoke and the ground-hit sound appear there, and the method returns false with the target's health untouched.

Some edge cases deserve thought. If the target's middle itself lies inside a solid block, for example a mob half-buried in a wall, the clip hits that block and the throw counts as blocked. That seems fair, since the axe cannot reach the inside of stone. For the dragon, the aim point is the head part, so the dragon's large body never blocks anything: clip only considers blocks, not entities. Crystals inside iron-bar cages would be blocked by the bars if they were ever thrown at. But the crystal handling in BrikEntity probably goes through `source` and `strike` directly rather than `throwAt`, and a vanilla arrow is stopped by those bars too. When `from` and `to` are the same point, the clip returns a miss and the trail keeps its existing minimum of one step.

The `Math.max(1, ...)` guard on the step count still covers a blocked throw where the wall is right at Brik's hand, e.g. Brik pressed against a block. A path length of 0.3 gives steps of 1 and two particles, both at or near the wall, rather than a division by zero in `i / steps`.

Nothing a caller passes today stops compiling. `throwAt`, `strike`, `source`, `findBoss`, `crystals` and `isBoss` keep their signatures. The only observable difference for existing callers is that `throwAt` now returns false and deals no damage when blocks are in the way, which is the point of the change. The class comment and the `throwAt` comment both describe the throw, so I update them to say that the axe stops at the first solid block. The new imports are `ClipContext`, `BlockHitResult` and `HitResult`.

A test should pin down both sides. Put Brik and a zombie in the open a few blocks apart: `hasClearThrow` is true, `throwAt` returns true and the zombie loses health. Then place a column of stone between them: `hasClearThrow` is false, `throwAt` returns false and the zombie's health is unchanged. A third case with only tall grass or water in between should still connect, which checks that the collider and fluid choices are right.

@@ -17,15 +17,18 @@
 import net.minecraft.world.entity.boss.enderdragon.EndCrystal;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * Brik's Hurled Axe: finding boss targets and End Crystals near the owner, and throwing the axe at a target
- * with a particle trail and sounds.
+ * with a particle trail and sounds. A throw stops at the first solid block between Brik and the target.
  */
 public final class HurledAxe {
     public static final double RANGE = 32.0;
@@ -91,17 +94,48 @@
         return target.hurtServer(level, source, damage);
     }
 
+    /** Where the throw leaves Brik: 70% of Brik's height. */
+    private static Vec3 throwOrigin(BrikEntity brik) {
+        return brik.position().add(0, brik.getBbHeight() * 0.7, 0);
+    }
+
+    /** Where the throw is aimed: the middle of the target, or of the dragon's head. */
+    private static Vec3 aimPoint(Entity target) {
+        Entity aimTarget = target instanceof EnderDragon dragon ? dragon.head : target;
+        return aimTarget.position().add(0, aimTarget.getBbHeight() * 0.5, 0);
+    }
+
+    /**
+     * The first point where a block with a collision shape stands between the two points, or null when the
+     * way is clear. Fluids and blocks without collision do not stop the axe.
+     */
+    private static @Nullable Vec3 obstruction(BrikEntity brik, Vec3 from, Vec3 to) {
+        BlockHitResult hit = brik.level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, brik));
+        return hit.getType() == HitResult.Type.MISS ? null : hit.getLocation();
+    }
+
+    /**
+     * Whether Brik has a clear line to throw at this target, so a caller can hold the throw instead of
+     * wasting it on a wall.
+     */
+    public static boolean hasClearThrow(BrikEntity brik, Entity target) {
+        return obstruction(brik, throwOrigin(brik), aimPoint(target)) == null;
+    }
+
     /**
      * The throw itself: a soul-fire trail from Brik to the target's middle (the dragon's head), the throw
-     * sound, then the hit. Returns whether it connected.
+     * sound, then the hit. If a solid block is in the way, the trail ends at that block and the axe glances
+     * off it without dealing damage. Returns whether it connected.
      */
     public static boolean throwAt(BrikEntity brik, ServerPlayer owner, Entity target, float damage) {
         ServerLevel level = (ServerLevel) brik.level();
-        Entity aimTarget = target instanceof EnderDragon dragon ? dragon.head : target;
-        // The trail starts at 70% of Brik's height and ends at the middle of the aim target.
-        Vec3 from = brik.position().add(0, brik.getBbHeight() * 0.7, 0);
-        Vec3 to = aimTarget.position().add(0, aimTarget.getBbHeight() * 0.5, 0);
-        Vec3 path = to.subtract(from);
+        // The trail starts at 70% of Brik's height and ends at the middle of the aim target, or at
+        // the first solid block in the way.
+        Vec3 from = throwOrigin(brik);
+        Vec3 to = aimPoint(target);
+        Vec3 blocked = obstruction(brik, from, to);
+        Vec3 path = (blocked != null ? blocked : to).subtract(from);
         // Two steps per block, at least one: a 10-block throw gives 20 steps and 21 particles,
         // since both ends are included.
         int steps = Math.max(1, (int) (path.length() * 2));
@@ -112,6 +146,13 @@
         }
         level.playSound(null, brik.getX(), brik.getY(), brik.getZ(),
                 SoundEvents.TRIDENT_THROW.value(), SoundSource.NEUTRAL, 1.0F, 0.7F);
+        if (blocked != null) {
+            // The axe glances off the block: a puff of smoke and a thud, and no damage is dealt.
+            level.sendParticles(ParticleTypes.SMOKE, blocked.x, blocked.y, blocked.z, 6, 0.1, 0.1, 0.1, 0.02);
+            level.playSound(null, blocked.x, blocked.y, blocked.z,
+                    SoundEvents.TRIDENT_HIT_GROUND, SoundSource.NEUTRAL, 1.0F, 0.8F);
+            return false;
+        }
         boolean landed = strike(level, target, source(brik, owner, target), damage);
         if (landed) {
             level.sendParticles(ParticleTypes.CRIT, to.x, to.y, to.z, 14, 0.3, 0.3, 0.3, 0.3);
